The device inbox promises messages newest first, but it shows them in whatever order the server returns them. The list should always be ordered by update time, newest on top, and tapping a row must still open the message shown in that row.

The class describes the screen as one device's messages, newest first. But the success callback of `viewModel.deviceMessage` hands `page.getRecords()` straight to `logAdapter.setdata` and redraws. Nothing on this side sets the order, so the rows only come out newest first if the server happens to send them that way. The request gives only a device id and the values 1100 and 1, with no sort order.

I want to sort the records where they arrive, before they reach the adapter. The row listener reads `logAdapter.getDeviceList().get(position)` and relies on the rows matching that list's order. If I sort the list itself, rather than reorder only what is drawn, a tap still opens the tapped message with no change to the listener. Sorting inside the adapter would affect every screen that uses `LogAdapter`, so this screen is the right place for it.

The update times are probably text in one fixed-width date-time form, since they travel as the "data" extra. For that form, comparing the text in reverse gives newest first. A record with no update time has no place in that order, so it goes to the end rather than causing a crash. `Collections.sort` is stable, so records with equal times keep the server's order. A null record list is not sorted and is passed on exactly as today. The new code needs imports for `Collections`, `Comparator` and `List`. I keep the anonymous-class style the file already uses.

An example: the server sends "2023-05-01 08:00:00" then "2023-05-03 09:30:00". Today row 0 is the May 1 message, and tapping it opens May 1. With the sort, row 0 is May 3, and tapping it opens May 3, because the click reads the same sorted list. A record whose time is null ends up below both. A test should feed an out-of-order page and check that the first adapter item is the newest and that a click on row 0 sends that record's title in "tital".

@@ -23,6 +23,10 @@
 import com.dalvira.common.contreal.LoglsitBean;
 import com.dalvira.common.databinding.ActivityInboxChartBinding;
 import com.dalvira.common.net.viewmodel.UserViewModel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One device's messages ("deivceid", titled with "deivcename"), newest first; a row opens the
@@ -83,9 +87,25 @@
         viewModel.deviceMessage(getIntent().getStringExtra("deivceid"), 1100, 1, new ObserverCallback<LoglsitBean>() {
             @Override
             public void success(LoglsitBean page) {
-                // Each answer replaces the whole list. notifyDataSetChanged is what makes the
-                // ListView draw the new rows.
-                logAdapter.setdata(page.getRecords());
+                // Each answer replaces the whole list, ordered newest first by update time whatever
+                // order the server sends. Records without an update time go last; equal times keep
+                // the server's order. notifyDataSetChanged is what makes the ListView draw the new rows.
+                List<LoglsitBean.Records> records = page.getRecords();
+                if (records != null) {
+                    Collections.sort(records, new Comparator<LoglsitBean.Records>() {
+                        @Override
+                        public int compare(LoglsitBean.Records a, LoglsitBean.Records b) {
+                            if (a.getUpdateTime() == null) {
+                                return b.getUpdateTime() == null ? 0 : 1;
+                            }
+                            if (b.getUpdateTime() == null) {
+                                return -1;
+                            }
+                            return b.getUpdateTime().compareTo(a.getUpdateTime());
+                        }
+                    });
+                }
+                logAdapter.setdata(records);
                 logAdapter.notifyDataSetChanged();
             }
 
